A draw, move or resize on the drawing board that has had its first click cannot be abandoned. A shape stays stuck to the mouse until a second click commits it. Switching tools, starting a new file or loading one halfway through leaves the board in a half-finished state. The next click then commits a move the user wanted to drop, or reports a shape that is no longer in the drawing.

Users should be able to back out of a pending edit with Escape or a right click. Changing mode, starting a new file or loading should also discard it. A shape being drawn should disappear. A shape being moved or resized should return to how it was before the first click.

Today the board runs draw, move and resize as a two-click protocol held together by clickedFlag. The first click sets it, mouse motion reshapes currentShape in place, and the second click clears it. Nothing else ever clears the flag, and nothing restores the shape. Once the user has clicked once, there are only two ways out: click again and commit, or leave things in a state the next click will misread.

The mode switch shows this best. Take a move in progress. The shape's position was (10,10) and its point1 was (100,50). The mouse has reached (15,12), so mouseMoved has already written point1 as (105,52) and the position as (15,12). If the user now picks resize, setEditeMode only swaps the string. clickedFlag is still true. The next mouse motion in resize mode calls updateProperties against the start point left by the move click, and the shape starts changing size. The click after that goes into the "else" branch and calls updateShape with the old clone and a shape that was both moved and resized. The user wanted neither.

Draw mode has a similar hole. paintMode adds the new shape to the controller on the first click. If the user switches to delete and then back to draw, the flag is still set. The first click back in draw mode is taken as the second click of the old draw. It reports currentShape's name with the current numOfShapes suffix and bumps the counter. newFile and load are worse. The controller throws the half-drawn shape away with the rest of the drawing. The pending click still calls user.addShape for a shape that no longer exists.

So the feature is a clean abandon of a pending edit. It should be reachable from the keyboard (Escape), from the mouse (right click), and implicitly whenever the mode or the whole drawing changes. I will expose it as a public cancelEdit on the board. The UserInterface may want to wire it to a menu later, but none of the existing callers need to change.

The first decision is how to restore a moved or resized shape. The file already clones the shape into oldShape at the first click. Copying oldShape's properties back looks tempting, but I do not know how deep AbstractShape.clone goes. If the property map is shared between clone and original, the "old" map has been mutated along with the live one. Relying on it would restore nothing. I take my own snapshot instead. At the first click of a move or resize, savedPosition gets a fresh Point copied from getPosition, and savedProperties gets a new HashMap copied from prop. Cancelling sets the position back and hands setProperties another fresh copy of the saved map, so the snapshot itself is never aliased. Both copies are guarded against null. Move mode already dereferences the position in mouseMoved, but resize does not, and a loaded shape might lack one.

With that snapshot, the move example above comes out right. After Escape the position is (10,10) again and point1 is (100,50). updateShape is never called, so the controller's history sees no change at all. A resize that wrote extra keys such as "length" or "point1_x" into a circle's map is also rolled back to the saved values. If setProperties merges rather than replaces, the extra keys may linger. Every shape reads only the keys it uses, so that is probably harmless, but a test should check it on a real shape.

For a shape being drawn, the shape already sits in the controller, so cancelling calls drawController.removeShape(currentShape). I considered calling drawController.undo() instead, so the abandoned shape leaves no trace in history. That assumes the add is the latest history step, which is true only if nothing else touched the controller in between. It also ties the board to how the controller structures undo. removeShape says what I mean directly. The cost is that history probably gains an add and a remove pair. Undoing past them would briefly bring the shape back, which is honest if not ideal. The shape was never reported to the UserInterface and numOfShapes is left alone. The name list and the counter stay in step with what actually got committed.

Escape is bound through the component's input map with WHEN_IN_FOCUSED_WINDOW, and the action map runs cancelEdit. A KeyListener would need the board to be focusable and to grab focus on every click. That would change focus behaviour for the rest of the window, including whatever the UserInterface tests click on. The window-level binding fires as long as the board's window is focused. It needs only AbstractAction, ActionEvent, KeyStroke and KeyEvent from the standard library. AdvancedMode builds a board with a null UserInterface. Nothing in the binding or in cancelEdit touches user, so that path is unaffected.

The right click is checked at the very top of mouseClicked with SwingUtilities.isRightMouseButton, and only while clickedFlag is set. When nothing is pending, a right click keeps doing exactly what it does now. It can start a draw, delete a shape or recolour one, because today mouseClicked does not look at the button at all, and I do not want to change the idle behaviour of delete or coloring. The handler returns right after cancelling. It does not reset start and end to the click point or fall through to the mode branches, which would otherwise start a new edit on the same click. The comment claiming every click resets start and end becomes false for that case, so I reword it.

setEditeMode calls cancelEdit before storing the new mode. The order matters because cancelEdit reads editMode to decide between removing a drawn shape and restoring a moved one. It cancels even when the same mode is chosen again. Pressing the tool button mid-edit then means "start over", which seems the natural reading of that gesture, and it keeps the method free of string comparisons on the incoming value.

newFile and load are different. The drawing the edit belongs to is about to be replaced, so there is nothing worth restoring or removing through the controller. For them I use a private clearPendingEdit that only resets the board's own state. It clears the flag, the anchors, currentShape, oldShape, prop and the snapshot. cancelEdit ends with the same helper. Clearing currentShape and prop is safe. Every mode either reassigns currentShape on its first click or, in mouseMoved, checks clickedFlag before touching it, and updateProperties is reached only with the flag set. Undo and redo I leave alone for now. What they should do mid-edit depends on history semantics that live in the controller.

cancelEdit returns at once when clickedFlag is false. An Escape press or a mode change with nothing pending is a no-op and does not even repaint. When something was pending it repaints once, so the removed or restored shape is redrawn right away. The file's header comment and the clickedFlag field comment both describe the two-click protocol as if the second click were the only way out. I extend them to mention the new exits.

A test should pin down four things. First, in draw mode a first click followed by Escape or a right click leaves the controller's list without the shape, and the next two clicks report a name with the unchanged suffix. Second, a move from (10,10) to (15,12) followed by cancelEdit restores the position and point1 exactly, without calling updateShape. Third, switching from move to resize mid-edit leaves the shape as it was and the flag cleared. Fourth, newFile mid-draw is followed by a normal first click rather than a phantom report.

@@ -5,7 +5,10 @@
  * ends it. Both listeners read and write clickedFlag. Draw mode adds the shape to the controller
  * on the first click and reports its name to the UserInterface on the second. Move and resize
  * clone the shape first and pass the old and new shapes to updateShape when they finish. Delete
- * and coloring act on one click on the topmost shape under the cursor.
+ * and coloring act on one click on the topmost shape under the cursor. Escape, a right click, a
+ * change of mode, a new file or a load abandons an edit that has had only its first click: a
+ * shape being drawn is removed again and a shape being moved or resized gets back the position
+ * and properties it had at the first click.
  */
 package eg.edu.alexu.csd.oop.draw.cs59.view;
 
@@ -23,12 +26,18 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -57,7 +66,8 @@
 	 */
 	private String selectedShape;
 	/**
-	 * True between the first and second click of a draw, move or resize.
+	 * True between the first and second click of a draw, move or resize, or until cancelEdit
+	 * abandons the edit.
 	 */
 	private boolean clickedFlag = false;
 	/**
@@ -69,6 +79,13 @@
 	 * The property map of currentShape. updateProperties writes into it while the mouse moves.
 	 */
 	private Map <String,Double> prop;
+	/**
+	 * Position and property values of currentShape copied at the first click of a move or resize.
+	 * They are separate copies, so the drag cannot change them, and cancelEdit puts them back when
+	 * the edit is abandoned.
+	 */
+	private Point savedPosition;
+	private Map <String,Double> savedProperties;
 	private Color fillColor = Color.white;
         private Color borderColor=Color.black;
        	private Rectangle selectionBox;
@@ -83,14 +100,31 @@
 		user=u;
 		drawController = DrawController.CreateObject();
 		theDrowedShapes=drawController.getListShapes();
+
+		// Escape abandons a draw, move or resize that has had its first click but not its second.
+		// The binding is on the window, so the board does not need keyboard focus.
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		this.getActionMap().put("cancelEdit", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+			}
+		});
 		
 		this.addMouseListener(new MouseInputAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				// Every click, in any mode, resets start and end to the click point. In resize
-				// mode this makes the first click the anchor of the drag.
+				// A right click while a draw, move or resize is pending abandons it instead of
+				// finishing it. When nothing is pending, a right click acts like any other click.
+				if (clickedFlag && SwingUtilities.isRightMouseButton(e)) {
+					cancelEdit();
+					return;
+				}
+				// Every other click, in any mode, resets start and end to the click point. In
+				// resize mode this makes the first click the anchor of the drag.
 				start = new Point(e.getX(), e.getY());
 				end = start;
 				if (editMode.compareToIgnoreCase("draw") == 0) {
@@ -120,6 +154,11 @@
 							if (currentShape != null) {
 								oldShape = (AbstractShape) currentShape.clone();
 								prop = currentShape.getProperties();
+								// Separate copies, so cancelEdit can undo the drag however
+								// deeply clone copies the shape.
+								savedPosition = currentShape.getPosition() == null ? null
+										: new Point(currentShape.getPosition());
+								savedProperties = prop == null ? null : new HashMap<String, Double>(prop);
 								clickedFlag = !clickedFlag;
 
 							}
@@ -225,7 +264,51 @@
 	
 
 	public void setEditeMode(String mode) {
+		// A pending draw, move or resize belongs to the old mode, so it is abandoned before the
+		// mode changes. cancelEdit reads editMode, so this must come first.
+		cancelEdit();
 		editMode = mode;
+	}
+
+	/**
+	 * Abandons a draw, move or resize that has had its first click but not its second. A shape
+	 * being drawn is removed from the controller and never reported to the UserInterface, so
+	 * numOfShapes stays as it is. A shape being moved or resized gets back the position and
+	 * properties copied at the first click, and updateShape is not called. Does nothing when no
+	 * edit is pending.
+	 */
+	public void cancelEdit() {
+		if (!clickedFlag) {
+			return;
+		}
+		if (currentShape != null) {
+			if (editMode.compareToIgnoreCase("draw") == 0) {
+				drawController.removeShape(currentShape);
+			} else if (editMode.compareToIgnoreCase("move") == 0
+					|| editMode.compareToIgnoreCase("resize") == 0) {
+				currentShape.setPosition(savedPosition);
+				if (savedProperties != null) {
+					currentShape.setProperties(new HashMap<String, Double>(savedProperties));
+				}
+			}
+		}
+		clearPendingEdit();
+		repaint();
+	}
+
+	/**
+	 * Forgets any pending edit without touching the controller, so the next click starts a new
+	 * edit.
+	 */
+	private void clearPendingEdit() {
+		clickedFlag = false;
+		start = null;
+		end = null;
+		currentShape = null;
+		oldShape = null;
+		prop = null;
+		savedPosition = null;
+		savedProperties = null;
 	}
 
 	public void setCurrentShape(String str) {
@@ -320,12 +403,16 @@
 		drawController.save(path);
 	}
 	public void load(String path){
+		// The loaded drawing replaces the one a pending edit belongs to, so the edit is dropped.
+		clearPendingEdit();
 		drawController.load(path);
 		// The list is fetched again after loading rather than keeping the earlier reference.
 		this.theDrowedShapes = drawController.getListShapes();
 		repaint();
 	}
 public void newFile(){
+	// A pending edit belongs to the drawing being discarded, so it is dropped with it.
+	clearPendingEdit();
 	drawController.newFile();
 	numOfShapes=0;
 	repaint();
